Removing a track from a Deezer playlist, or deleting the playlist, breaks when things are not as expected. Removal crashes if the option popup has no usable Deezer item selected, and a row without an id breaks the list update after the server has already removed the track. If the user leaves before the reply arrives, deletion still pops a page. An unusable selection should just close the popup. A late reply should still update the lists, but should navigate only while this page is showing, and give no message or login check once the page is gone.

Both actions on this page have two halves: reading the option popup's selected item, then reacting to a reply that arrives some time later. Each half assumes more than it can. The first assumes the selection is a Deezer entry at a valid index. The second assumes the page and its rows are in the same state as when the request went out.

The selection half contradicts itself in `removeFromPlaylist`. `selectedAction` is careful: it gives null when the option menu isn't ready, when the popup's list is empty, or when the item is not a `DeezerAlbumInfo`. The very next statement fetches the same item again with a bare `get(albumPopup.selectedIndex)` and an unconditional cast. The `action == null` check that ought to cover those cases only comes after that, so it never gets its chance.

Take an empty `albumList` with `selectedIndex` at 0. Today `selectedAction("playlist.remove")` returns null, then `get(0)` on the empty list throws an index exception before `albumPopup.dismiss()` runs. With one plain `AlbumInfo` in the list, the action is null again and the cast throws a `ClassCastException`. Under the new lines both cases give a null track and a null action, the popup is dismissed, and the method returns without a request.

There is also a gap inside `selectedAction`. It checks for an empty list but not for an index outside a non-empty one, so an index of 3 over two items, or an index of -1, would still throw. I don't know that the popup ever leaves such an index behind, but a range check covers the empty case as well, so a single condition replaces the old one and handles more.

I put the lookup in one private method, `chosenEntry`, used both by `selectedAction` and for the track. The alternative is to repeat the checks in `removeFromPlaylist`, but two readings of the same selection drifting apart is exactly how the present fault came about. With a shared lookup, a non-null action implies a non-null track, because the action is taken from that entry. The existing `action == null` return is therefore enough to protect the callback's use of `track.id`, and no second check is needed.

The reply half of the removal has a weak point in the row filter. It guards against a null row but then calls `row.id.equals(track.id)`. The action loop in this same class already allows for an entry with a null id, so a row without one is plausible. Suppose the rows have ids "11", null and "12", and the track is "12". Today the filter throws on the second row, after the server has accepted the removal, and the list is never refreshed. With the new condition the null-id row is kept, "12" goes, and `setEntries` runs.

A track that itself has no id needs some thought. Comparing null with null as equal would drop every row lacking an id, which is far too much. I match on the same instance or on an equal non-null id, so a track without an id can only take out its own entry. A track listed twice under one id still disappears in both places, as the existing comment promises.

The adapter cast gets an `instanceof` check too. The wrapper is unwrapped first, and what comes out may be null if the list has no adapter yet or has lost it. In that case there are no rows to drop, so skipping the block is the right answer. I keep this step independent of whether the page is on screen: if another page merely covers this one, the rows should still reflect the removal, since the user may come back to them.

Deletion is where leaving early matters most. `FragmentNavigator.popBack(getParentFragment())` runs unconditionally on success. If the user has already gone back, the parent fragment may well be null by then. If the user has opened something on top of this page, the pop would probably take that other page away instead. So I pop only while `isAdded() && !isHidden()`. I use both because I would still have to check whether the navigator replaces pages or hides them, and the pair covers either way.

The owner update stays outside that condition. The playlist really has been deleted, and the list in `FragDeezerPlaylists` must lose it whether or not this page is still showing. Returning early from the whole callback would be shorter, but it would leave a deleted playlist in that list. One consequence I accept is that, if another page covers this one when the reply lands, the deleted playlist's page remains underneath until the user goes back past it. That is milder than closing a page the user is reading.

For the messages and the login check I use a weaker condition, `getActivity() != null`. A covered page usually still has its activity, and telling the user the outcome there remains useful, so that behaviour is kept. Once there is no activity, `showToast` would be handed null, and `checkDeezerLogin` probably needs a live page to act from, so both are left out. The header comment says the page always pops back after a deletion, so it has to be brought into line.

A test should pin down that removal with an empty popup, and with a plain `AlbumInfo` selected, closes the popup and sends nothing. It should run the filter over rows that include a null id and a duplicated track. For deletion it should deliver the reply once with the page showing, expecting the pop, and once after leaving, expecting the owner's list to shrink and no further page to go. Callers are unaffected: `FragDeezerPlaylists` and `DeezerPlaylistsFrag` only construct the page and set its playlist and editability, and those methods keep their signatures.

@@ -3,8 +3,8 @@
  * selectedAction finds, on the option popup's selected item, the first action whose id contains a
  * given fragment. removeFromPlaylist and deletePlaylist call that action's url. After a removal
  * the track's rows are dropped from the list's adapter. After a deletion the owning playlists
- * page, if any, drops the playlist and the page pops back. setEditable must be called before the
- * view is built for the "more" button to be wired.
+ * page, if any, drops the playlist, and the page pops back if it is still the one showing.
+ * setEditable must be called before the view is built for the "more" button to be wired.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -79,15 +79,24 @@
         return view;
     }
 
+    /** The Deezer entry of the popup's chosen item, or null when there is none to act on. */
+    private DeezerEntry chosenEntry() {
+        // Gives null when the option menu isn't ready or the selected index is outside the popup's
+        // items, which includes a popup with no items. Only a DeezerAlbumInfo carries an entry.
+        if (!isOptionMenuReady()) {
+            return null;
+        }
+        int index = albumPopup.selectedIndex;
+        if (index < 0 || index >= albumPopup.albumList.size()) {
+            return null;
+        }
+        AlbumInfo info = albumPopup.albumList.get(index);
+        return info instanceof DeezerAlbumInfo ? ((DeezerAlbumInfo) info).deezerEntry : null;
+    }
+
     /** The first action of the chosen item whose id holds idPart, or null. */
     private DeezerEntry selectedAction(String idPart) {
-        // Gives null when the option menu isn't ready or the popup has no items. Only a
-        // DeezerAlbumInfo carries an entry whose actions can be searched.
-        if (!isOptionMenuReady() || albumPopup.albumList.isEmpty()) {
-            return null;
-        }
-        AlbumInfo info = albumPopup.albumList.get(albumPopup.selectedIndex);
-        DeezerEntry entry = info instanceof DeezerAlbumInfo ? ((DeezerAlbumInfo) info).deezerEntry : null;
+        DeezerEntry entry = chosenEntry();
         if (entry != null && entry.actions != null) {
             // The match is on a substring, and the first hit wins. For example, for actions with
             // ids holding "playlist.delete" and then "playlist.remove", asking for
@@ -104,9 +113,9 @@
     @Override
     protected void removeFromPlaylist() {
         final DeezerEntry action = selectedAction("playlist.remove");
-        // The track is the popup's selected item. Its id later picks which rows to drop from the
-        // list.
-        final DeezerEntry track = ((DeezerAlbumInfo) albumPopup.albumList.get(albumPopup.selectedIndex)).deezerEntry;
+        // The track is the popup's selected item. It is null only when the action is null too. Its
+        // id later picks which rows to drop from the list.
+        final DeezerEntry track = chosenEntry();
         // The popup is closed even when the track offers no removal action.
         albumPopup.dismiss();
         if (action == null) {
@@ -115,23 +124,33 @@
         DeezerActionApi.requestEntry(action.url, new DeezerActionApi.EntryCallback<DeezerEntry>() {
             @Override
             public void onSuccess(DeezerEntry result) {
-                WAApplication.instance.showToast(getActivity(), true, result == null ? null : result.description);
+                // The user may have left the page before the reply came.
+                if (getActivity() != null) {
+                    WAApplication.instance.showToast(getActivity(), true, result == null ? null : result.description);
+                }
                 // The list's adapter can be a wrapper, so it is unwrapped to reach the
                 // DeezerAdapterBase that holds the rows.
                 ListAdapter adapter = listView.getRefreshableView().getAdapter();
                 if (adapter instanceof WrapperListAdapter) {
                     adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
                 }
-                List<DeezerEntry> rows = ((DeezerAdapterBase<DeezerEntry>) adapter).getEntries();
-                // Every row with the track's id is dropped, so a track listed twice disappears in
-                // both places. Setting the rows again refreshes the list.
-                rows.removeIf(row -> row != null && row.id.equals(track.id));
-                ((DeezerAdapterBase<DeezerEntry>) adapter).setEntries(rows);
+                // Without such an adapter the list has no rows to drop.
+                if (adapter instanceof DeezerAdapterBase) {
+                    List<DeezerEntry> rows = ((DeezerAdapterBase<DeezerEntry>) adapter).getEntries();
+                    // Every row with the track's id is dropped, so a track listed twice disappears
+                    // in both places. A row without an id is dropped only if it is the track
+                    // itself. Setting the rows again refreshes the list.
+                    rows.removeIf(row -> row != null
+                            && (row == track || (row.id != null && row.id.equals(track.id))));
+                    ((DeezerAdapterBase<DeezerEntry>) adapter).setEntries(rows);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                checkDeezerLogin(null);
+                if (getActivity() != null) {
+                    checkDeezerLogin(null);
+                }
             }
         });
     }
@@ -146,19 +165,27 @@
         DeezerActionApi.requestEntry(action.url, new DeezerActionApi.EntryCallback<DeezerEntry>() {
             @Override
             public void onSuccess(DeezerEntry result) {
-                WAApplication.instance.showToast(getActivity(), true, result == null ? null : result.description);
+                // The user may have left the page before the reply came.
+                if (getActivity() != null) {
+                    WAApplication.instance.showToast(getActivity(), true, result == null ? null : result.description);
+                }
                 // The owning playlists page drops the deleted entry before this page pops back to
-                // it.
+                // it, and also when this page is no longer showing.
                 if (owner != null) {
                     owner.removeEntry(playlistEntry);
                 }
-                // The pop is made on the parent fragment, which holds this page's stack.
-                FragmentNavigator.popBack(getParentFragment());
+                // The pop is made on the parent fragment, which holds this page's stack. Once the
+                // user has gone elsewhere it could close another page, so it is left out.
+                if (isAdded() && !isHidden()) {
+                    FragmentNavigator.popBack(getParentFragment());
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                checkDeezerLogin(null);
+                if (getActivity() != null) {
+                    checkDeezerLogin(null);
+                }
             }
         });
     }
